The change-card/tag jump runs two separate sets of state rules. The prepare step treats state 4, and state 3 with replaceType 2, as "设备已经激活". The jump step only recognises state 4, so a state 3 OBU-only replacement still opens the activation screen. If the jump is reached anyway, the verdict and the screen can disagree.

The prepare verdict and the screen that opens should come from one rule, so an already-activated record never reaches activation. Handle selection and the common screen parameters should also live in one place, so the two target screens always get the same arguments.

Today the flow runs in two steps. `operationPrepare` sends `businessId` as `changeId`, caches the fetched `ObuChangeInfoRes` in `ldObuChange` and posts a verdict to `prepareLD`. In the success handler, state 3 with replaceType 2 posts code 1 with "设备已经激活". State 4 posts the same for any type. Everything else posts `getSuccessCode()`. `goOperation` later reads the cached record, maps replaceType to an `OBUHandle`, fills a Bundle and switches on state. State 0 opens `SMSVerificationActivity`, state 4 toasts and returns, and every other state falls through to `OBUActivationProcessActivity`.

The two steps judge state 3 differently. For state 3 with replaceType 2, prepare reports the device as already activated. `goOperation` has no case for 3, so it builds the arguments with `ChangeObu` and opens the activation screen. Its own comment even says "Any other state, including 3, reaches the activation screen". Nothing ties the two judgements together, so the rule lives in two places and has already drifted.

Two inputs show the gap. Take state 3 with replaceType 2. Prepare posts code 1 with "设备已经激活", but `goOperation` opens `OBUActivationProcessActivity` with obuhandle set to the ordinal of `ChangeObu`. Under the new rule, prepare posts the same code 1 and message, and `goOperation` shows the "设备已经激活" toast and opens nothing. Now take state 3 with replaceType 1. Both versions pass prepare with the success code and open the activation screen with `ChangeCard`. Only the blocked combination changes.

I want one decision that both steps consult. A private enum with three outcomes covers every branch both steps take today. SMS verification is state 0. Activation is any other open state. Already activated is state 4, or state 3 with replaceType 2. A private static `resolveTarget(ChangeCardtagBean)` returns that outcome. The success handler posts code 1 and the message when the outcome is already-activated, and the success code otherwise. `goOperation` switches on the same outcome to start the SMS screen, start the activation screen, or toast.

I considered copying the missing state-3 check into `goOperation`'s switch. That would fix today's case but keep two copies of the rule, which is how the drift happened. I also considered caching the verdict in a second LiveData during prepare and reading it in `goOperation`. That adds state that can get out of step with `ldObuChange`. Recomputing from the cached record is cheap and can only agree with what prepare posted, since both read the same fields of the same object.

The verdict in prepare must stay exactly as it is, because callers observe `prepareLD` and may react to code 1. I check the new predicate against the old branches. The old code tested `state == 3 && replaceType == 2` first, then `state == 4`. The new code tests `state == 4 || (state == 3 && replaceType == 2)`. Both are pure boolean tests with no side effects between them, so the set of blocked records is identical. Code 1, the message text and the success code stay as they are. The message becomes a constant, so the posted text and the toast text cannot drift apart. The string itself is unchanged.

The replaceType-to-handle mapping moves into `resolveHandle`. 1 and any unlisted value give `ChangeCard`, 2 gives `ChangeObu`, and 3 and 4 give `ChangeCardtag`. The old switch started from a `ChangeCard` default and overwrote it. Folding `case 1` into `default` keeps every result the same. The method takes an int. The fields are compared with `==` against int literals and switched on directly, so they are probably int or Integer, and either passes.

The Bundle moves into `buildArgs`, which puts the same keys and values as before. "obuhandle" is still the ordinal, and "phone", "etcTypeId", "etcOrderId", "vehiclePlate", "vehiclePlateColor" and "id" come from the same fields. The receiving screens read these keys, so neither the names nor the ordinal encoding may change. I keep the comment about ordinal order next to the code that writes it. The Bundle is now built only when a screen actually opens. For the already-activated branch nothing is built. Before, the Bundle was built and then thrown away before the toast, which had no visible effect, so that difference is invisible.

For state 0 the old code started the SMS screen and then skipped the activation jump through the trailing `state != 0` check. The new switch starts only the SMS screen, with the same arguments. For states other than 0, 3-with-2 and 4, such as 1, 2, or 3 with replaceType 1, the activation screen opens as before. So the only change a caller notices is the state 3, replaceType 2 jump. It now stops with a toast instead of opening activation, which is what prepare already claimed.

Some edge cases stay as they are on purpose. `goOperation` still requires a record cached by a successful prepare. If prepare failed or never ran, `getValue()` returns null and `value.etcObuChange` throws, just as today. The existing comment says so, and that contract is outside this task. The error path in prepare still forwards code and message unchanged. The success handler still calls `setValue` on `ldObuChange` before posting the verdict, so a caller that jumps on the posted success finds the record in place.

The header comment and the comment in the success handler describe the old split. The header says the handler judges "directly from state and replaceType". The comment in `goOperation` says state 3 always reaches activation, which becomes false. I rewrite these so they describe the shared rule, and I document the enum constants with the states they stand for. The comment that `operationPrepare`'s true return only means the request started stays as it is.

The enum is private and nested, and the helpers are private static. None of the public surface changes. The class still implements `ETCOperationJumpInterface` with the same three methods, and the factory still obtains it through `getViewModel`, so nothing outside the class needs to change. `Bundle`, `ChangeCardtagBean` and `OBUHandle` are already imported. `showToast` is already called the same way, so no imports are added.

A test should pin `resolveTarget` across the state and replaceType grid. State 0 with any replaceType goes to SMS. State 3 with replaceType 2 is already activated. State 3 with replaceType 1, 3 or 4 goes to activation. State 4 with any type is already activated. A state such as 1 goes to activation. A second check should confirm that the verdict posted for each of those records matches whether `goOperation` opens a screen. A third should check that `buildArgs` writes the `ChangeCardtag` ordinal for replaceType 3 and 4, and the `ChangeCard` ordinal for an unlisted value such as 7.

With one rule deciding both the verdict and the destination, any future state, for example a new blocked combination, is added once. It then applies to prepare and to the jump together, which removes the kind of mismatch the state 3 case shows today.

@@ -1,8 +1,9 @@
 /*
  * Runs the same prepare-then-jump flow under its own state rules. operationPrepare fetches the
- * replacement record by changeId, caches it in ldObuChange and judges every successful fetch
- * directly from state and replaceType, posting the verdict to prepareLD. goOperation then uses the
- * cached record to choose an OBUHandle and a target screen.
+ * replacement record by changeId, caches it in ldObuChange and posts to prepareLD the verdict of
+ * resolveTarget. goOperation asks resolveTarget again for the cached record, so a record that
+ * prepare reports as already activated never opens a screen; otherwise it picks an OBUHandle from
+ * replaceType and opens the SMS or the activation screen with the same common parameters.
  */
 package com.zalvarex.module.advance.viewmodel.etcJump;
 
@@ -35,6 +36,23 @@
      */
     MutableLiveData<ObuChangeInfoRes> ldObuChange = new MutableLiveData<>();
 
+    /**
+     * Message posted by prepare and shown by goOperation when a record needs no activation.
+     */
+    private static final String MSG_ACTIVATED = "设备已经激活";
+
+    /**
+     * Where a replacement record leads; prepare and goOperation both take it from resolveTarget.
+     */
+    private enum JumpTarget {
+        /** State 0: the user still has to confirm by SMS. */
+        SMS_VERIFICATION,
+        /** Any other open state: the device is activated on the process screen. */
+        ACTIVATION,
+        /** State 4, or state 3 with replaceType 2: nothing is left to do. */
+        ALREADY_ACTIVATED
+    }
+
 
     /*=============================接口============================*/
     MutableLiveData<ResponseData> prepareLD;
@@ -65,16 +83,12 @@
                         ldObuChange.setValue(data);
 
                         ResponseData responseData = new ResponseData();
-                        // Here state 3 blocks only with replaceType 2, and state 4 blocks for any
-                        // type. For example, state 3 with replaceType 1 passes with the success
-                        // code.
-                        if (data.etcObuChange.state == 3 && data.etcObuChange.replaceType == 2){
+                        // The verdict comes from resolveTarget, the same rule goOperation follows,
+                        // so a record blocked here is never opened later. For example, state 3
+                        // with replaceType 1 passes with the success code.
+                        if (resolveTarget(data.etcObuChange) == JumpTarget.ALREADY_ACTIVATED){
                             responseData.code = 1;
-                            responseData.message = "设备已经激活";
-                            prepareLD.postValue(responseData);//已经激活
-                        }else if (data.etcObuChange.state == 4){
-                            responseData.code = 1;
-                            responseData.message = "设备已经激活";
+                            responseData.message = MSG_ACTIVATED;
                             prepareLD.postValue(responseData);//已经激活
                         }else{
                             responseData.code = responseData.getSuccessCode();
@@ -103,42 +117,19 @@
         ObuChangeInfoRes value = ldObuChange.getValue();
         ChangeCardtagBean obuinfo = value.etcObuChange;
 
-        //存储公共参数
-        Bundle args = new Bundle();
-        // replaceType 3 and 4 both map to ChangeCardtag, and any unlisted value keeps the
-        // ChangeCard default.
-        OBUHandle obuHandlle = OBUHandle.ChangeCard;
-        switch (obuinfo.replaceType){
-            case 1: obuHandlle = OBUHandle.ChangeCard; break;
-            case 2: obuHandlle = OBUHandle.ChangeObu; break;
-            case 3:
-            case 4: obuHandlle = OBUHandle.ChangeCardtag; break;
-        }
-        // Passed as the enum ordinal, so the constant order of OBUHandle must match what the
-        // receiving screen expects.
-        args.putInt("obuhandle",obuHandlle.ordinal());
-        args.putString("phone",obuinfo.userPhone);
-        args.putString("etcTypeId", obuinfo.etcTypeId);
-        args.putString("etcOrderId", obuinfo.etcOrderId);
-        args.putString("vehiclePlate", obuinfo.plateNumber);
-        args.putString("vehiclePlateColor", obuinfo.color);
-        args.putString("id",obuinfo.id);
-
-        // State 0 opens SMS verification, and state 4 toasts and returns. Any other state,
-        // including 3, reaches the activation screen below.
-        switch (obuinfo.state){
-            case 0:{
-                ActivityJumpUtil.startActivity((Activity) mContext, SMSVerificationActivity.class, args);
+        // The same rule as operationPrepare: state 0 opens SMS verification, a record that is
+        // already activated (state 4, or state 3 with replaceType 2) toasts and returns, and any
+        // other state, including 3 with another replaceType, reaches the activation screen.
+        switch (resolveTarget(obuinfo)){
+            case SMS_VERIFICATION:
+                ActivityJumpUtil.startActivity((Activity) mContext, SMSVerificationActivity.class, buildArgs(obuinfo));
                 break;
-            }
-            case 4:{
-                showToast("设备已经激活");
-                return  ;
-            }
-        }
-        // Skips state 0, whose SMS screen has already been started above.
-        if (value.etcObuChange.state != 0){
-            ActivityJumpUtil.startActivity((Activity) mContext, OBUActivationProcessActivity.class, args);
+            case ACTIVATION:
+                ActivityJumpUtil.startActivity((Activity) mContext, OBUActivationProcessActivity.class, buildArgs(obuinfo));
+                break;
+            case ALREADY_ACTIVATED:
+                showToast(MSG_ACTIVATED);
+                break;
         }
     }
 
@@ -147,6 +138,51 @@
         return prepareLD;
     }
 
+    /**
+     * Decides where a replacement record leads. State 3 blocks only with replaceType 2, state 4
+     * blocks for any type, state 0 needs SMS verification and every other state is activated.
+     */
+    private static JumpTarget resolveTarget(ChangeCardtagBean obuinfo) {
+        if (obuinfo.state == 4 || (obuinfo.state == 3 && obuinfo.replaceType == 2)) {
+            return JumpTarget.ALREADY_ACTIVATED;
+        }
+        if (obuinfo.state == 0) {
+            return JumpTarget.SMS_VERIFICATION;
+        }
+        return JumpTarget.ACTIVATION;
+    }
+
+    /**
+     * replaceType 3 and 4 both map to ChangeCardtag, and any unlisted value keeps the
+     * ChangeCard default.
+     */
+    private static OBUHandle resolveHandle(int replaceType) {
+        switch (replaceType){
+            case 2: return OBUHandle.ChangeObu;
+            case 3:
+            case 4: return OBUHandle.ChangeCardtag;
+            case 1:
+            default: return OBUHandle.ChangeCard;
+        }
+    }
+
+    /**
+     * Common parameters of both target screens. obuhandle is passed as the enum ordinal, so the
+     * constant order of OBUHandle must match what the receiving screen expects.
+     */
+    private static Bundle buildArgs(ChangeCardtagBean obuinfo) {
+        //存储公共参数
+        Bundle args = new Bundle();
+        args.putInt("obuhandle", resolveHandle(obuinfo.replaceType).ordinal());
+        args.putString("phone",obuinfo.userPhone);
+        args.putString("etcTypeId", obuinfo.etcTypeId);
+        args.putString("etcOrderId", obuinfo.etcOrderId);
+        args.putString("vehiclePlate", obuinfo.plateNumber);
+        args.putString("vehiclePlateColor", obuinfo.color);
+        args.putString("id",obuinfo.id);
+        return args;
+    }
+
     /*==========================================================================================================*/
 
 }
